Download progress reporting misbehaves in three ways. The listener is called for every chunk read, so on a large file it gets the same percentage many times in a row. If bytes arrive from a body that declares a length of zero, the percentage calculation throws and the read fails. If more bytes arrive than were declared, the percentage climbs past 100. We want the listener told only when the percentage differs from the last one it received, never above 100, and not at all when the length is zero or negative. Reading the body itself must never fail because of progress arithmetic.

The trouble sits in the `read` override of the forwarding source. It adds the chunk to `totalRead`, asks the wrapped body for its length, and calls `onProgress` with `totalRead * 100 / contentLength` whenever there is a listener, the chunk is not the end marker, `completed` is false and the length is not -1. Nothing there remembers what the listener was told before, and nothing checks that the quotient is a sensible percentage.

The repetition is the most common symptom. Take a body of 10,000,000 bytes arriving in chunks of 8192. One percent is 100,000 bytes, a little over twelve chunks, so the first twelve chunks all yield 0 and the thirteenth, at 106,496 bytes, yields 1. The whole body takes 1221 chunks, and under the present lines that means 1221 calls. With repeats dropped there are 101 calls, one for each value from 0 to 100. A listener that updates a view or a notification probably does real work on each call, so the saving matters.

The second fault is the divisor. The guard only excludes -1, so a length of 0 passes it. If such a body still hands over 512 bytes, the expression becomes 51200 / 0 and throws an ArithmeticException out of `read`, which is not even the IOException the method declares. An honest empty body normally returns -1 on the first read and never gets that far, so this needs a wrapped body whose declared length is wrong. Still, a progress display should not be able to break the transfer. Under the new lines the same input produces no callback and `read` returns 512.

The third fault is the upper end. With a declared length of 1000 and three chunks of 500, today's listener receives 50, 100 and 150. I cap the value at 100, so the third chunk computes 100 again, matches what was last reported and is dropped. The listener gets 50 and 100. The cap and the repeat check work together here: with the cap alone, every surplus chunk would announce 100 once more.

I keep the last reported percentage in the forwarding source, right beside `totalRead`. The two belong together because both describe one pass over the bytes. Putting it on the response body would split that state across two objects for no gain. Leaving it to each `DownloadListener` to filter repeats would also work, but every implementation would then carry the same bookkeeping, and it would do nothing about the division or the overshoot.

I also consider reporting on a time interval or every so many bytes. Either would cut the number of calls, but it would need a threshold nobody has asked for, and it could swallow the final 100. Comparing percentages needs no tuning, and the first chunk that moves the value is always announced.

The starting value has to be something a real report can never equal. A small first chunk of a large file gives 0 today, and a listener may use that as its cue to show a progress bar, so starting from 0 would silently lose it. I use -1 as the marker for no percentage, both before the first report and as the result when the length allows none. A length below -1 now falls into that second case too, where the present condition would divide by it and report a zero or negative number.

The `completed` flag keeps its meaning: it is consulted on every chunk, and true means silence. I check it before computing anything and do not touch the remembered percentage while it is set. The interceptor creates the body with false and sets the flag later, so both states occur. If the flag goes back to false during a download, the next chunk reports only if its percentage differs from the last one delivered. That is a small difference from now, when any chunk would trigger a call, but the listener already holds that number.

`setTotalRead` needs attention because it moves the count without going through `read`. If it left the remembered percentage alone, a count set back to an earlier position could land on the same value and go unreported. Resetting the marker there makes the next chunk report afresh, whatever the number turns out to be. It is probably seldom used, but the two fields should not be allowed to drift apart.

The arithmetic goes into a small function in the companion, since it depends only on its two arguments, while the decision to call the listener stays next to the state it reads. Neither helper gets a redirect index. The existing indices are a contract with whatever drives `RuntimeDirector`, and I would rather not claim a new number in this change. The header comment says each method defers to the dispatcher, so it has to name this exception, and it should describe the new reporting rules as well. The comment in `contentLength` that speaks only of -1 needs to cover zero too.

What `read` returns does not change. The raw length, including -1 at the end, still goes straight through, and the wrapped body's length is still fetched on each chunk. An exception thrown by the listener itself still escapes, because I am only removing the failure this arithmetic causes and not hiding faults in someone else's callback.

Tests should use a wrapped body with a chosen declared length and a source that hands out chunks of a known size. They should pin that a long run of small chunks yields strictly increasing values from 0 to 100 without repeats, that a zero length with data reads through without a callback or exception, that surplus bytes stop at a single 100, and that an unknown length stays silent. One more should set `completed` halfway, check for silence, then clear it and expect the next new percentage.

@@ -2,10 +2,12 @@
  * Delegates length and type to the wrapped ResponseBody while counting bytes as they are read, and
  * turns the running count into percentage callbacks on the DownloadListener. source() builds the
  * counting source once and caches it, so every reader shares one counter; contentLength is read
- * again on each chunk to compute the percentage. The completed flag, set at construction and
- * changeable through setCompleted, is checked on every read, so setting it to true mid-download
- * silences later callbacks. Each method defers to invocationDispatch when the companion
- * runtimeDirector redirects its index.
+ * again on each chunk to compute the percentage. A percentage reaches the listener only when it
+ * differs from the last one reported; it never exceeds 100, and nothing is reported when the
+ * length is unknown or zero. The completed flag, set at construction and changeable through
+ * setCompleted, is checked on every chunk, so setting it to true mid-download silences later
+ * callbacks. Each method, except the private helpers reportProgress and percentOf, defers to
+ * invocationDispatch when the companion runtimeDirector redirects its index.
  */
 package app.net.download
 
@@ -45,8 +47,8 @@
                 EmptyArray.EMPTY
             ) as Long
         }
-        // A value of -1 means the wrapped body's length is unknown, which also turns off progress
-        // callbacks in read.
+        // A value of -1 means the wrapped body's length is unknown. Like a length of zero, it
+        // leaves nothing to take a percentage of, so read makes no progress callbacks then.
         return responseBody!!.contentLength()
     }
 
@@ -115,6 +117,9 @@
         }
         return object : ForwardingSource(source) {
             private var totalRead: Long = 0
+
+            // The percentage the listener was last given, or NO_PERCENT before the first report.
+            private var lastPercent: Int = NO_PERCENT
 
             fun getTotalRead(): Long {
                 // runtimeDirector here resolves to ProgressResponseBody's companion field, so
@@ -147,13 +152,10 @@
                 // chunks of 8192 and 4096 bytes give a totalRead of 12288.
                 totalRead += if (length != -1L) length else 0L
                 val contentLength: Long = responseBody!!.contentLength()
-                // Runs once per chunk read, so the same percentage can be reported several times
-                // when chunks are small relative to the length.
-                if (listener != null && length != -1L && !completed && contentLength != -1L) {
-                    // Percentage is totalRead * 100 / contentLength, e.g. 512 of 2048 bytes gives
-                    // 25. An unknown length of -1 reports nothing, and zero length divides
-                    // by zero.
-                    listener!!.onProgress((totalRead * 100 / contentLength).toInt())
+                // Runs once per chunk read; small chunks often leave the percentage unchanged, and
+                // reportProgress then stays quiet.
+                if (length != -1L) {
+                    reportProgress(contentLength)
                 }
 
                 // The raw length, including -1 at end of stream, is passed through so the buffered
@@ -168,11 +170,50 @@
                     return
                 }
                 this.totalRead = totalRead
+                // The count no longer follows from the chunks reported so far, so the next chunk
+                // is reported whatever its percentage is.
+                lastPercent = NO_PERCENT
+            }
+
+            /*
+             * Passes the current percentage to the listener, unless progress is silenced, the
+             * length allows no percentage, or the listener already has this value.
+             */
+            private fun reportProgress(contentLength: Long) {
+                val target = listener
+                if (target == null || completed) {
+                    return
+                }
+                val percent = percentOf(totalRead, contentLength)
+                if (percent == NO_PERCENT || percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                target.onProgress(percent)
             }
         }
     }
 
     companion object {
+        // Stands for "no percentage": none reported yet, or a length that does not allow one.
+        // It must differ from 0, which is a real first report for a large body.
+        private const val NO_PERCENT = -1
+
+        private const val MAX_PERCENT = 100L
+
         var runtimeDirector: RuntimeDirector? = null
+
+        /*
+         * Percentage is totalRead * 100 / contentLength, rounded down, e.g. 512 of 2048 bytes
+         * gives 25. A body that delivers more than it declared stays at 100, and an unknown or
+         * zero length gives NO_PERCENT.
+         */
+        private fun percentOf(totalRead: Long, contentLength: Long): Int {
+            if (contentLength <= 0L) {
+                return NO_PERCENT
+            }
+            val percent = totalRead * MAX_PERCENT / contentLength
+            return percent.coerceAtMost(MAX_PERCENT).toInt()
+        }
     }
 }
